When someone picks Male or Female for the first time, the gem cost explanation appears, but the filter has already been switched behind it. Backing out of the message changes nothing, so the cost is explained too late to matter.

The first paid choice should take effect only once the user accepts the explanation with OK. Dismissing it any other way should leave the current filter alone, and the explanation should return on the next attempt until it is accepted. Being told there are too few gems should not count as acceptance. A question still open when the screen is recreated should be asked again. Users already marked as having seen the explanation should notice no difference.

The popup treats a gender filter as something that costs gems: Male or Female is applied only after the first cached gem count is checked against the cost for "MOJO_UP". When the count is high enough, the code looks at PREF_IS_SHOW_GENDER_DESC. If that flag is false it calls showGemRequiredDialog, and then, whatever the dialog is doing, it sets matchInfo.selectedGender and writes PREF_GENDER.

The cause is that showing a dialog does not block. dialog.show() returns at once, so the two assignments after it run while the message is still on screen. The positive button only calls dialog.cancel(), so OK and the back key have exactly the same effect. The dialog is cancelable, which suggests a choice, but there is none.

A concrete case shows the gap. Suppose the flag is false, the selected gender is Gender.BOTH, and the user taps Male with enough gems. At present selectedGender is Gender.MALE and PREF_GENDER holds Gender.MALE.optionValue before the user has read anything, and pressing back leaves both that way. With the new behaviour, pressing back leaves selectedGender at Gender.BOTH and PREF_GENDER as it was. Pressing OK stores Gender.MALE in both places.

So the success case needs to split in two. If the flag is already true, the gender is applied immediately, as it is today. If it is false, the gender is handed to showGemRequiredDialog, and the positive button becomes the place that applies it. Both routes need the same pair of writes, so I put those in one small helper, applyGender, which takes the MatchScreen that the caller has already looked up.

I considered applying the gender first, as now, and restoring the previous one when the dialog is cancelled. That keeps the control flow almost untouched, but it means remembering the old selection and the old stored value, and the paid filter is active while the question is open. If the process ends in that window, the unconfirmed choice stays in the preferences. Waiting for OK avoids all of this, because nothing has to be undone.

A separate cancel button would be more explicit than relying on back or a tap outside. I leave it out because the present dialog is already built with setCancelable(true), so there is a way to decline, and a second button needs its own label and a builder call that I would first have to check on AppDialog. It can follow later without changing the logic here.

The moment when the flag is written has to move as well. Today showGemRequiredDialog sets PREF_IS_SHOW_GENDER_DESC to true as soon as the dialog is created. If I kept that, a user who backs out once would find that the next tap on Male applies the filter without any question. Writing the flag in the OK handler makes it mean that the explanation was accepted. The key and its boolean type stay the same, so a stored true still skips the dialog.

The same reasoning applies to showNotEnoughGemsThenNavigate, which also sets the flag to true. A user who is short of gems on the first attempt, buys some and tries again would never get the question. Being told about a shortage is not agreement to the cost, so that write goes. The MatchScreen lookup in that method served only this write, so it goes too. The dialog there still leads to navigateToMainScreen when it completes.

Users who already have the flag set from that earlier shortage cannot be told apart from users who saw the explanation. They keep going straight through, which is what they get today. I prefer that to introducing a new key, which would ask every existing user again.

Making the choice wait creates a new problem: it can now be lost. If the screen is recreated while the explanation is open, the dialog probably disappears with the old activity. Until now that did no harm, because the gender had already been applied. Now the tap would silently come to nothing, so the fragment keeps the waiting gender in pendingGender and saves its optionValue in onSaveInstanceState. onActivityCreated maps the saved text back by comparing it with the optionValue of Gender.MALE and Gender.FEMALE, the only two genders that can be waiting.

For the restored case I do not reopen the dialog directly. onResume passes the restored gender to selectGender, so the gem count is checked again before the explanation returns. Time may have passed and the count may have dropped, and reopening the dialog directly would let an old check decide. I do this in onResume, after the popup's own screen has been reported, so that the popup and the dialog are reported in the same order as after a normal tap.

The restored gender sits in its own field, restoredGender, which onResume clears before using it. If onResume looked at pendingGender instead, coming back from the background with the dialog still open would stack a second dialog on the first. Saving takes pendingGender and falls back to restoredGender, so being recreated twice before reaching onResume does not drop the choice either. The dismiss listener clears pendingGender for OK and for backing out alike, so a finished question is not saved. Whether the restored state reaches the new fragment depends on its host: the popup lives in a child fragment manager, and it still has to be checked that the host reuses the restored instance instead of creating a fresh one.

Nothing changes for code that creates the popup. ChatMirrorFragment constructs it with GenderFilterFragment() and no arguments, and that keeps working because the new state is private and starts as null. The header comment and the comment beside the old assignments describe the selection as independent of the dialog, so both need rewriting. The shortage case still resets selectedGender to Gender.BOTH before it shows its own dialog.

Tests should pin down the split by outcome. With the flag false and enough gems, a tap on Male followed by back leaves selectedGender, PREF_GENDER and the flag unchanged, and a second tap asks again. The same tap followed by OK stores Male and sets the flag to true, after which Female applies without a dialog. With the flag true from the start, the first tap applies at once. A shortage leaves the flag false. Finally, saving state with the dialog open and recreating the fragment should bring the question back for the same gender, with nothing applied until OK.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup for choosing which gender to filter matches by. Both is applied at once, while
  * Male or Female is applied only after the first cached gem count is checked against the cost
- * ApiManager returns for "MOJO_UP". The MatchScreen host supplies the match state and preferences,
+ * ApiManager returns for "MOJO_UP". Until the gem explanation has been accepted once, that choice
+ * also waits for OK in the explanation dialog, and dismissing the dialog leaves the filter as it
+ * was. The MatchScreen host supplies the match state and preferences,
  * the MatchOverlay host opens and closes the overlay, and GenderPopupAnimator plays the popup in
  * and out. Streams started with the view end on the DESTROY_VIEW lifecycle event, and
  * onDestroyView clears the binding and animator.
@@ -53,6 +55,25 @@
      */
     private var analyticsId = -1
 
+    /**
+     * The gender whose explanation dialog is open and not yet answered, or null when no question
+     * is open. It is saved with the instance state so that a recreated popup can ask again.
+     */
+    private var pendingGender: Gender? = null
+
+    /**
+     * A pending gender read back from the instance state. onResume takes it once and clears it, so
+     * a later resume with the dialog still open does not ask a second time.
+     */
+    private var restoredGender: Gender? = null
+
+    private companion object {
+        /**
+         * Instance state key for the optionValue of the gender that waits for an answer.
+         */
+        const val STATE_PENDING_GENDER = "pendingGender"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_gender_filter, container, false)
         return binding!!.root
@@ -60,6 +81,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Only Male and Female ever wait for an answer, so any other value restores nothing.
+        savedInstanceState?.getString(STATE_PENDING_GENDER)?.let { saved ->
+            restoredGender = listOf(Gender.MALE, Gender.FEMALE).firstOrNull { it.optionValue == saved }
+        }
+
         binding!!.apply {
             // MatchScreen is fetched with requireHost, while the decoration and overlay hosts are
             // looked up with findHost and may be absent.
@@ -98,6 +125,27 @@
     override fun onResume() {
         super.onResume()
         Analytics.updateScreen(analyticsId, ScreenName.POPUP_GENDER)
+
+        // The restored choice goes through selectGender again, so the gem count is checked anew
+        // before the explanation returns.
+        val gender = restoredGender
+        if (gender != null) {
+            restoredGender = null
+            selectGender(gender)
+        }
+    }
+
+    /**
+     * Saves the gender that still waits for an answer. restoredGender covers a popup that is
+     * recreated again before it has reached onResume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val gender = pendingGender ?: restoredGender
+        if (gender != null) {
+            outState.putString(STATE_PENDING_GENDER, gender.optionValue)
+        }
     }
 
     /**
@@ -139,16 +187,13 @@
                                 matchInfo.selectedGender = Gender.BOTH
                                 showNotEnoughGemsThenNavigate()
                             }
-                            else -> {
-                                // Sure i have enough gems, but show proper caution
-                                if (!preferences.getBoolean("PREF_IS_SHOW_GENDER_DESC", false)) {
-                                    showGemRequiredDialog()
-                                }
-                                // The selection is applied whether or not the explanation dialog
-                                // was shown.
-                                matchInfo.selectedGender = gender
-                                preferences.edit().putString("PREF_GENDER", gender.optionValue).apply()
+                            // The explanation was accepted earlier, so there is nothing to ask.
+                            preferences.getBoolean("PREF_IS_SHOW_GENDER_DESC", false) -> {
+                                applyGender(state, gender)
                             }
+                            // Sure i have enough gems, but show proper caution. The selection is
+                            // applied only if the user answers the dialog with OK.
+                            else -> showGemRequiredDialog(gender)
                         }
                     }, {
                         // On an error the stored preference falls back to BOTH and a network toast
@@ -173,11 +218,8 @@
     private fun showNotEnoughGemsThenNavigate() {
         val activity = activity ?: return
 
-        val state = findHost(MatchScreen::class.java) ?: return
-
-        // Marking the explanation as seen here means showGemRequiredDialog is skipped on later
-        // selections.
-        state.preferences.edit().putBoolean("PREF_IS_SHOW_GENDER_DESC", true).apply()
+        // Being short of gems is not an acceptance of the cost, so PREF_IS_SHOW_GENDER_DESC is left
+        // alone and showGemRequiredDialog still asks on a later selection.
 
         // Navigates once the dialog completes; errors are ignored
         NotEnoughGemsDialog.showNotEnoughGemsDialog(activity)
@@ -185,7 +227,19 @@
                 .subscribe(Action { navigateToMainScreen() }, Consumer<Throwable> { })
     }
 
-    private fun showGemRequiredDialog() {
+    /**
+     * Makes gender the current filter and stores it for later sessions.
+     */
+    private fun applyGender(state: MatchScreen, gender: Gender) {
+        state.matchState.selectedGender = gender
+        state.preferences.edit().putString("PREF_GENDER", gender.optionValue).apply()
+    }
+
+    /**
+     * Explains the gem cost and applies gender only when the user answers with OK. Any other way
+     * of closing the dialog keeps the current filter, and the next selection asks again.
+     */
+    private fun showGemRequiredDialog(gender: Gender) {
         val state = findHost(MatchScreen::class.java) ?: return
 
         // This dialog gets its own analytics id, separate from the fragment's, and the dismiss
@@ -199,12 +253,24 @@
                 .setMessage(message)
                 .setTitle(R.string.gem_required_popup_title)
                 .setCancelable(true)
-                .setPositiveButton(R.string.ok) { dialog, _ -> dialog.cancel() }
+                .setPositiveButton(R.string.ok) { dialog, _ ->
+                    // Only OK counts as acceptance, so the explanation is marked as done here and
+                    // not when the dialog is shown.
+                    state.preferences.edit().putBoolean("PREF_IS_SHOW_GENDER_DESC", true).apply()
+                    applyGender(state, gender)
+                    dialog.cancel()
+                }
                 .create()
 
-        state.preferences.edit().putBoolean("PREF_IS_SHOW_GENDER_DESC", true).apply()
-
-        dialog.setOnDismissListener { Analytics.removeEntry(id) }
+        // From here until the dialog is dismissed the choice is open and has to survive a
+        // recreation of the screen.
+        pendingGender = gender
+
+        // Runs after OK as well as after backing out; in both cases the question is answered.
+        dialog.setOnDismissListener {
+            pendingGender = null
+            Analytics.removeEntry(id)
+        }
         dialog.show()
     }
 
